In ActionsReducer, every branch of `reduce` spells out the same `actionReceiver` qualifier, so the one thing that differs between branches, the handler name, is harder to pick out. The Builder's methods also wrap very small bodies in braces and `return` statements.

Please cut this repetition so that the routing table reads as action and handler only, and the Builder is equally compact. This matters because the table gains a branch for every new action. Routing, exhaustiveness checking, public signatures and the exception for a missing receiver must stay exactly as they are.

The body of `reduce` is a single `when` over `action` with 25 branches. Each branch tests for one `ScreenAction` type and calls the handler whose name is `process` followed by that type's name, always with `previousState` and `action`. All 25 calls go to the same object, and all 25 write `actionReceiver.` in front of the handler name. That qualifier never varies, so it tells the reader nothing after the first branch.

The cost is mostly in reading and extending the table. The likely mistake here is pairing an action with the wrong handler, for example `ChangedPhoneState` with the handler for `ChangedTextState`. The compiler probably catches most such slips through the parameter types, but a reviewer still compares the names by eye. A fixed prefix in front of each handler name makes that comparison slower, and each new action copies the prefix once more.

Kotlin's `with` fits this case well. If the whole `when` sits inside `with(actionReceiver) { ... }`, the receiver is named once and each branch calls its handler directly. The `when` can keep its present indentation, because the opening of the `with` block goes at the end of the signature line and only one closing brace is needed after the `when`. I also keep the two-line layout of the branches, so each type name stays where it is and only the call beneath it gets shorter.

I considered two other ways. A map from action class to handler would remove the `when` altogether, but it would also lose the smart casts and turn a missing branch into a runtime failure. The comment above `reduce` says that a new subtype breaks the build until it has a branch, and that guarantee is worth more than a shorter table. Splitting the branches into groups by topic would need either an `else` or nested types, which weakens the same guarantee. Both options are a worse trade than keeping one flat `when`.

The exhaustiveness check has to survive the move into a lambda. The `when` becomes the last expression of the lambda, its value becomes the result of `with`, and that result has to match the declared `Pair` return type. The `when` is therefore still used as an expression, so the compiler still demands a branch for every subtype and I add no `else`. The comment about this remains true. I extend it with a sentence saying that the unqualified handlers are called on `actionReceiver`, because someone who jumps into the middle of the table no longer sees that on each line.

Name resolution inside the lambda is the other point to check. `previousState` and `action` are parameters of `reduce`, and Kotlin prefers such local names to members of an implicit receiver, so they keep their meaning even if `ActionReceiver` had properties with those names. The smart casts also hold, because a function parameter cannot be reassigned and `action` is therefore stable inside the lambda. The `process...` calls resolve against `ActionReceiver` first, since it is the innermost implicit receiver.

Take `reduce(state, action)` where `action` is a `ClearPicture`. Under the present lines the third branch matches, `actionReceiver.processClearPicture(previousState, action)` runs, and its pair is returned. Under the new lines the same third branch matches, `processClearPicture(previousState, action)` runs on the same object with the same arguments, and `with` hands the same pair back. `with` is an inline function, so it adds no lambda object to the call either.

The Builder has the same kind of ceremony on a smaller scale. `receiver` assigns `target` and then returns `this`, which is exactly what `apply` expresses, so it becomes a single expression that still returns the same `Builder`. `build` is a block that contains only one `return`, so an expression body says the same thing. I keep `target ?: error(...)` as it stands, because the comment above `build` refers to `error` and the check is already short. The declared return types also stay explicit, since both methods are public.

For the Builder, the case that matters is the missing receiver. `Builder().build()` reaches `error` today because `target` is null, and it throws an `IllegalStateException` with the message that starts "no target specified". The new body evaluates the same elvis expression with the same text, so the result is identical. With two receivers, as in `Builder().receiver(first).receiver(second).build()`, `target` ends up as `second` both before and after, and the reducer is built with `second`.

A test can pin this down with a fake `ActionReceiver` that records which handler was called and returns a distinct pair. Sending one instance of each action through `reduce` should hit exactly the matching handler and return that very pair. Two further cases should cover `build` without a receiver, including the message, and a second `receiver` call that replaces the first. Nothing should need to change for callers, since the signatures of `reduce`, `receiver` and `build` keep their parameters and return types.

@@ -15,61 +15,63 @@
 	/**
 	 * The when is an expression with no else branch, so it compiles only while it covers every
 	 * ScreenAction subtype. Adding a subtype breaks the build until both a branch here and a
-	 * matching receiver method exist.
+	 * matching receiver method exist. The unqualified process handlers are called on
+	 * actionReceiver, which with makes the implicit receiver of the whole when.
 	 */
-	override fun reduce(previousState: SendMessageScreen.ViewState, action: ScreenAction): Pair<SendMessageScreen.ViewState, (() -> ScreenAction?)?> =
+	override fun reduce(previousState: SendMessageScreen.ViewState, action: ScreenAction): Pair<SendMessageScreen.ViewState, (() -> ScreenAction?)?> = with(actionReceiver) {
 		when (action) {
 			is SelectedImageClicked ->
-				actionReceiver.processSelectedImageClicked(previousState, action)
+				processSelectedImageClicked(previousState, action)
 			is TakePictureClicked ->
-				actionReceiver.processTakePictureClicked(previousState, action)
+				processTakePictureClicked(previousState, action)
 			is ClearPicture ->
-				actionReceiver.processClearPicture(previousState, action)
+				processClearPicture(previousState, action)
 			is DismissActionPictureDialog ->
-				actionReceiver.processDismissActionPictureDialog(previousState, action)
+				processDismissActionPictureDialog(previousState, action)
 			is EditImage ->
-				actionReceiver.processEditImage(previousState, action)
+				processEditImage(previousState, action)
 			is DismissTakePhotoDialog ->
-				actionReceiver.processDismissTakePhotoDialog(previousState, action)
+				processDismissTakePhotoDialog(previousState, action)
 			is ShowCloseScreenDialog ->
-				actionReceiver.processShowCloseScreenDialog(previousState, action)
+				processShowCloseScreenDialog(previousState, action)
 			is DismissCloseScreenDialog ->
-				actionReceiver.processDismissCloseScreenDialog(previousState, action)
+				processDismissCloseScreenDialog(previousState, action)
 			is ChangedMessageThemeState ->
-				actionReceiver.processChangedMessageThemeState(previousState, action)
+				processChangedMessageThemeState(previousState, action)
 			is ChangeMessageRatingSignature ->
-				actionReceiver.processChangeMessageRatingSignature(previousState, action)
+				processChangeMessageRatingSignature(previousState, action)
 			is UpdateProfile ->
-				actionReceiver.processUpdateProfile(previousState, action)
+				processUpdateProfile(previousState, action)
 			is SendMessage ->
-				actionReceiver.processSendMessage(previousState, action)
+				processSendMessage(previousState, action)
 			is UpdateSendMessageState ->
-				actionReceiver.processUpdateSendMessageState(previousState, action)
+				processUpdateSendMessageState(previousState, action)
 			is UpdatePictureState ->
-				actionReceiver.processUpdatePictureState(previousState, action)
+				processUpdatePictureState(previousState, action)
 			is ChangedPhoneState ->
-				actionReceiver.processChangedPhoneState(previousState, action)
+				processChangedPhoneState(previousState, action)
 			is ChangedFirstNameState ->
-				actionReceiver.processChangedFirstNameState(previousState, action)
+				processChangedFirstNameState(previousState, action)
 			is ChangedTextState ->
-				actionReceiver.processChangedTextState(previousState, action)
+				processChangedTextState(previousState, action)
 			is ChangeEmailCorrect ->
-				actionReceiver.processChangeEmailCorrect(previousState, action)
+				processChangeEmailCorrect(previousState, action)
 			is PictureGet ->
-				actionReceiver.processPictureGet(previousState, action)
+				processPictureGet(previousState, action)
 			is PictureErrorMessageShowed ->
-				actionReceiver.processPictureErrorMessageShowed(previousState, action)
+				processPictureErrorMessageShowed(previousState, action)
 			is GotoSuccess ->
-				actionReceiver.processGotoSuccess(previousState, action)
+				processGotoSuccess(previousState, action)
 			is UpdateKDPayState ->
-				actionReceiver.processUpdateKDPayState(previousState, action)
+				processUpdateKDPayState(previousState, action)
 			is GetSupportTopics ->
-				actionReceiver.processGetSupportTopics(previousState, action)
+				processGetSupportTopics(previousState, action)
 			is SupportTopicsState ->
-				actionReceiver.processSupportTopicsState(previousState, action)
+				processSupportTopicsState(previousState, action)
 			is FeedbackFileUrl ->
-				actionReceiver.processFeedbackFileUrl(previousState, action)
+				processFeedbackFileUrl(previousState, action)
 		}
+	}
 
 	class Builder {
 		/**
@@ -77,19 +79,15 @@
 		 */
 		private var target: ActionReceiver? = null
 
-		fun receiver(receiver: ActionReceiver): Builder {
-			target = receiver
-			return this
-		}
+		fun receiver(receiver: ActionReceiver): Builder = apply { target = receiver }
 
 		/**
 		 * Calling build before receiver throws IllegalStateException through error. One Builder
 		 * can build several reducers that share the same receiver.
 		 */
-		fun build(): ActionsReducer {
-			return ActionsReducer(
+		fun build(): ActionsReducer =
+			ActionsReducer(
 				target ?: error("no target specified, use receiver Builder`s method to set it")
 			)
-		}
 	}
 }
